When the custom background is active but its image file is missing, the manager falls back to the plain background clumsily. Listeners are called twice for one change, readers can briefly see a custom background that cannot be shown, and the fallback always overwrites the saved background, even if the custom image was only chosen temporarily. A user then loses a built-in background they had saved. Make the fallback happen before the new state takes effect, notify listeners once per change, and replace the saved background only if it was itself the custom image or the caller asked to save a background change.

The trouble sits in who discovers that a custom image is gone. At present only applyVideoEffect looks the file up, and it does so after the new state has already been stored. When the background is CUSTOM_IMAGE and the URI comes back null, it calls updateState with a copy set to ORIGINAL and true for the second argument, then returns. That works as a last resort, but updateState and selectCustomBackground both call applyVideoEffect in the middle of their own work, so one change runs inside another.

The first consequence is a doubled callback. Say the state is ORIGINAL and a caller passes a CUSTOM_IMAGE state while no file exists. updateState stores CUSTOM_IMAGE and calls applyVideoEffect, which calls updateState with ORIGINAL. That inner call applies and notifies, then control returns to the outer call, which notifies as well. Both rounds report ORIGINAL, because the state has already been replaced by then. selectCustomBackground has the same shape and ends the same way if the file cannot be found after the selection is accepted.

The second consequence is worse, since it touches saved data. The fallback passes true however the change was requested. Take a user whose saved background is a built-in one, and a call to updateState with a CUSTOM_IMAGE state and z false. The outer call writes nothing to preferences, as it should. The inner call sees the background go from CUSTOM_IMAGE to ORIGINAL with z true and puts the ORIGINAL id under videoEffectBackground. A choice that was meant to be temporary has erased the built-in one.

Such temporary changes are ordinary in this program. SwitchCheckListener passes the negation of isFullScreen as the second argument, and ProxyInvoker passes a variable, so false is a value that real callers send. Those two calls only alter blur, but they start from the current state, so if that state holds a custom image whose file has since vanished, they walk straight into the same fallback.

There is also a short window in which the state field holds CUSTOM_IMAGE although nothing can be displayed for it. The field is public, and other code reads it directly, so a reader on another thread can pick that value up. The cure for all three is the same: decide whether the requested background is usable before assigning state, and let the rest of the method work with the answer.

I split the job into three private helpers. backgroundUri takes over the mapping from a background to its image: the selected file for CUSTOM_IMAGE, a resource URI for a non-zero image id, null otherwise. withUsableBackground returns the state it is given unless that state asks for a custom image with no file. fallBackToOriginal logs the existing error message, settles the saved value and returns the copy with ORIGINAL, using the same mask of 30 as the present code, so the copy differs only in its background.

The saved value needs a rule of its own, because the flag alone cannot decide it. If preferences name the custom image and its file is missing, leaving them alone would mean falling back again whenever the state is next built from them, so replacing that id with ORIGINAL is right even when the change is temporary. If preferences name anything else, the missing file says nothing about that choice and it should stay. fallBackToOriginal therefore compares the stored id with the CUSTOM_IMAGE id and writes only on a match.

In updateState the question of whether to save the background keeps comparing the requested background with the previous one, while the value written is the usable one. With ORIGINAL before and a saved request for CUSTOM_IMAGE without a file, the present code writes the custom id and then the ORIGINAL id. The new lines write ORIGINAL, so preferences end up the same. If I compared the usable background with the previous one instead, that request would write nothing, and an older saved value could survive an explicit request to save.

One case does come out differently with z true. Suppose the active custom image was temporary, a built-in background is saved, and a caller saves a blur change after the file has gone. Today the inner call replaces the saved background with ORIGINAL. Now the requested background equals the previous one, so only the blur is saved and the built-in choice remains. I think that is what the caller asked for, and it follows the same rule.

Running the earlier example through the new lines, with a built-in background saved and active and z false: withUsableBackground finds no file, logs, sees that the stored id is not the custom one and returns an ORIGINAL copy. updateState stores that copy, skips the background write, applies once and notifies once. Listeners get ORIGINAL a single time and the saved built-in id is intact. If the file does exist, withUsableBackground hands back the same object and the flow is what it is now.

applyVideoEffect still needs its check. A state built from preferences never passes through updateState, the file can vanish after a good selection, and MultiTaskHandler assigns the state field directly. So it resolves the URI and, on a missing custom image, hands the fallback copy to updateState with false, since fallBackToOriginal has dealt with preferences. Called on its own it still leads to one notification. Only a file that disappears between the two lookups can bring a second round back, and I accept that.

I considered passing the resolved state and URI from updateState straight into the processor setup, which would spare the second lookup. I decided against it because applyVideoEffect takes its own snapshot through getState. If two threads change the state close together, the later reader configures the processors from whatever is current, whereas a state handed down as an argument could arrive late and leave the camera showing something the field no longer says. One extra file lookup is a small price.

Another route is a flag that suppresses notifications while a fallback is running. It would hide the second callback but leave the unusable state exposed and the saved value overwritten, and a static flag shared between threads brings its own hazards. I also keep notifying when the fallback lands on the state that was already active: a screen that has just marked the custom image as chosen probably relies on that callback to correct itself.

Tests should count callbacks and inspect preferences. With no selected file, a temporary CUSTOM_IMAGE request over a saved built-in background should give one callback carrying ORIGINAL and leave the saved id alone; the same request with true should save ORIGINAL. A saved custom id with no file should become ORIGINAL when applyVideoEffect runs. selectCustomBackground with z true and no file should save ORIGINAL and still clear the stored foreground. One thing to check is that ProfileManager shows a put value in preferences straight away, which it probably does, since the comparison reads from there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide VideoEffectState, covering background, blur, foreground sticker, filter
  * and appearance, and pushes it into the camera's effect processors. getState lazily builds the
  * state from stored profile preferences. updateState and selectCustomBackground replace the state,
- * optionally persist parts of it, then call applyVideoEffect and notifyListeners in that order.
+ * optionally persist parts of it, then call applyVideoEffect and notifyListeners in that order. A
+ * custom background whose image file is missing is swapped for ORIGINAL before the state is stored.
  * applyVideoEffect reads the state once, resolves image URIs, configures the background, face,
  * foreground and filter processors held by CameraManager2, and posts usage entries to
  * EffectEventBus.
@@ -46,28 +47,16 @@
     public static volatile VideoEffectState state;
 
     public static void applyVideoEffect() {
-        Uri uri;
         // A single snapshot is read up front, so every processor below is configured from the same
         // state even if another thread replaces it mid-call.
         VideoEffectState videoEffectState3 = getState();
-        VideoBackground background = videoEffectState3.background;
-        // A custom image comes from the stored selected file. A built-in background comes from its
-        // resource id, where 0 means no image and leaves uri null.
-        if (background == VideoBackground.CUSTOM_IMAGE) {
-            File fileFindSelectedBackground = CustomBackgroundStore.findSelectedBackground();
-            uri = fileFindSelectedBackground != null ? Uri.fromFile(fileFindSelectedBackground) : null;
-        } else {
-            Integer numValueOf = Integer.valueOf(background.getImageRes());
-            if (numValueOf.intValue() == 0) {
-                numValueOf = null;
-            }
-            uri = numValueOf != null ? resourceUri(numValueOf.intValue()) : null;
-        }
-        // A missing custom image file switches the state to ORIGINAL and persists it. updateState
-        // then calls applyVideoEffect again with that state, so this pass stops here.
+        Uri uri = backgroundUri(videoEffectState3.background);
+        // This covers a state that did not come through updateState, such as one restored from
+        // preferences, and a file that vanished later. fallBackToOriginal settles the saved value,
+        // so nothing more is persisted. updateState then calls applyVideoEffect again with the
+        // replaced state, so this pass stops here.
         if (videoEffectState3.background == VideoBackground.CUSTOM_IMAGE && uri == null) {
-            LogUtils.e("JTVideoEffectManager", "custom background unavailable, fall back to original");
-            updateState(VideoEffectState.copy(videoEffectState3, VideoBackground.ORIGINAL, false, null, null, null, 30), true);
+            updateState(fallBackToOriginal(videoEffectState3), false);
             return;
         }
         HalloweenSticker halloweenSticker = videoEffectState3.foreground;
@@ -332,6 +321,48 @@
         return videoEffectStateB;
     }
 
+    /**
+     * Maps a background to the URI of its image. A custom image comes from the stored selected
+     * file, and a missing file gives null. A built-in background comes from its resource id, where
+     * 0 means no image and also gives null.
+     */
+    private static Uri backgroundUri(VideoBackground background) {
+        if (background == VideoBackground.CUSTOM_IMAGE) {
+            File selectedFile = CustomBackgroundStore.findSelectedBackground();
+            return selectedFile != null ? Uri.fromFile(selectedFile) : null;
+        }
+        int imageRes = background.getImageRes();
+        return imageRes != 0 ? resourceUri(imageRes) : null;
+    }
+
+    /**
+     * Returns the given state itself unless it asks for a custom image whose file is missing; in
+     * that case the ORIGINAL fallback is returned.
+     */
+    private static VideoEffectState withUsableBackground(VideoEffectState videoEffectState) {
+        if (videoEffectState.background != VideoBackground.CUSTOM_IMAGE) {
+            return videoEffectState;
+        }
+        if (backgroundUri(videoEffectState.background) != null) {
+            return videoEffectState;
+        }
+        return fallBackToOriginal(videoEffectState);
+    }
+
+    /**
+     * Returns a copy of the state with the ORIGINAL background. The saved background is replaced
+     * only if it is the custom image too; any other saved choice is still good and is left alone.
+     */
+    private static VideoEffectState fallBackToOriginal(VideoEffectState videoEffectState) {
+        LogUtils.e("JTVideoEffectManager", "custom background unavailable, fall back to original");
+        ProfileManager profileManager = ProfileManager.getInstance();
+        String savedId = profileManager.preferences.optString("videoEffectBackground");
+        if (Intrinsics.areEqual(VideoBackground.CUSTOM_IMAGE.getId(), savedId)) {
+            profileManager.put(VideoBackground.ORIGINAL.getId(), "videoEffectBackground");
+        }
+        return VideoEffectState.copy(videoEffectState, VideoBackground.ORIGINAL, false, null, null, null, 30);
+    }
+
     public static void notifyListeners() {
         VideoEffectState videoEffectState = getState();
         // Iterates a copy, so a listener can add or remove listeners during its callback without
@@ -362,18 +393,20 @@
     /**
      * If the store rejects the selection, nothing changes. Otherwise the state is written directly
      * rather than through updateState, so the effect is reapplied and listeners are notified even
-     * if the state was already equal. With z set, the custom background id is persisted and the
-     * stored foreground is cleared.
+     * if the state was already equal. With z set, the id of the background that took effect is
+     * persisted, which is ORIGINAL if the image file is missing, and the stored foreground is
+     * cleared.
      */
     public static void selectCustomBackground(String str, boolean z) {
         if (!CustomBackgroundStore.selectBackground(str, z)) {
             return;
         }
         VideoEffectState videoEffectState = getState();
-        VideoBackground customImage = VideoBackground.CUSTOM_IMAGE;
-        state = VideoEffectState.copy(videoEffectState, customImage, false, null, null, null, 14);
+        VideoEffectState usableState = withUsableBackground(
+                VideoEffectState.copy(videoEffectState, VideoBackground.CUSTOM_IMAGE, false, null, null, null, 14));
+        state = usableState;
         if (z) {
-            ProfileManager.getInstance().put(customImage.getId(), "videoEffectBackground");
+            ProfileManager.getInstance().put(usableState.background.getId(), "videoEffectBackground");
             saveForeground(null);
         }
         LogUtils.printLog(3, "JTVideoEffectManager", "custom background selected");
@@ -384,7 +417,8 @@
     /**
      * An equal state is a no-op: nothing is stored, applied or notified. With z set, only the
      * background, foreground and blur values that actually changed are persisted, and nothing else
-     * in the state is written here.
+     * in the state is written here. If a custom image is requested but its file is missing,
+     * ORIGINAL takes its place, and a saved custom image is replaced even without z.
      */
     public static void updateState(VideoEffectState videoEffectState, boolean z) {
         VideoEffectState videoEffectState4 = getState();
@@ -393,17 +427,21 @@
         }
         // The state is stored before applyVideoEffect runs, because that method reads it back
         // through getState.
-        state = videoEffectState;
+        // An unusable custom background is swapped out first, so it is never stored and listeners
+        // are told once.
+        VideoEffectState usableState = withUsableBackground(videoEffectState);
+        state = usableState;
+        // The requested background decides whether to save; the usable one is what gets saved.
         if (z && videoEffectState.background != videoEffectState4.background) {
-            ProfileManager.getInstance().put(videoEffectState.background.getId(), "videoEffectBackground");
-        }
-        if (z && videoEffectState.foreground != videoEffectState4.foreground) {
-            saveForeground(videoEffectState.foreground);
-        }
-        if (z && videoEffectState.backgroundBlurEnabled != videoEffectState4.backgroundBlurEnabled) {
-            ProfileManager.getInstance().put(videoEffectState.backgroundBlurEnabled, "videoEffectBackgroundBlurEnabled");
-        }
-        LogUtils.printLog(3, "JTVideoEffectManager", "state changed: " + videoEffectState);
+            ProfileManager.getInstance().put(usableState.background.getId(), "videoEffectBackground");
+        }
+        if (z && usableState.foreground != videoEffectState4.foreground) {
+            saveForeground(usableState.foreground);
+        }
+        if (z && usableState.backgroundBlurEnabled != videoEffectState4.backgroundBlurEnabled) {
+            ProfileManager.getInstance().put(usableState.backgroundBlurEnabled, "videoEffectBackgroundBlurEnabled");
+        }
+        LogUtils.printLog(3, "JTVideoEffectManager", "state changed: " + usableState);
         applyVideoEffect();
         notifyListeners();
     }
